The two electronics workstation tests build the same cable craft by hand. Each opens a workstation, gives it 3 copper ingots and 4 rubber globules, presses the cable button and broadcasts changes, and only then starts checking what it is really about. The copies already differ: one selects cable before giving the inputs and explains the quantities, the other selects it inline afterwards with no comment. A change to the recipe or the inputs would have to be made twice. The tests should share one setup and each state only what it checks.

The first electronics test opens a workstation at its own position and asks `select` for the index of cable in the craftables list. It gives the bench 3 copper ingots and 4 rubber globules, asserts that `clickMenuButton` accepts that index, and calls `broadcastChanges`. Only after that does it look at the result slot, expect 16 cable, shift-click them out and check that the storage is empty. The right-click test repeats the same opening, giving, button press and broadcast at another position, and only then does its single job: a right click on the result must put all 16 on the cursor.

The two setups are equal in effect but written differently. The right-click test gives the inputs before it selects and nests `select` inside the `clickMenuButton` call. It also has no comment on why those amounts are enough. If the recipe changes, for example a different rubber count or cable made another way, both tests need the same fix, and a reader has to compare them line by line to see that they prepare the same state.

I want one private helper that takes the position and returns a menu with the cable craft already chosen and broadcast. It opens the workstation with the existing `open`, selects cable, gives the same two stacks through the existing `give`, asserts that the button was accepted and calls `broadcastChanges`. The two comments that explain the button id and the input amounts move into the helper, where they describe the code they sit beside. Each test then begins with one call and goes straight to its own assertions.

The helper uses the first test's order, select first and then give. The right-click test now selects before giving instead of after. `select` only reads `getCraftables` and turns it into a list of items. That list is probably the bench's fixed set of recipes and not something that depends on storage, so the order should not matter. If it did, the first test would already show the order under which cable is listed. The button press still comes after the inputs in both cases, and that is the order the craft actually depends on.

I considered a more general helper that takes the item and the stacks, which the machinist test might also use. It does not fit that test. The machinist test has to press the button with a copper ingot short, check `plan().missing()` between the press and the broadcast, check the empty result after it, and only then give the third ingot. Splitting the helper to serve that flow would make it harder to read than the lines it replaces. Keeping the helper specific to cable keeps it honest about what it prepares.

No check is lost. `assertTrue(menu.clickMenuButton(player, cable))` now runs inside the helper for both tests, and the right-click test still gets it as before. `give` keeps asserting that inventory slot 9 is empty after each shift-click. The first test still asserts 16 in the result slot, 16 cable in the inventory after the quick move, and empty storage. The right-click test still asserts 16 carried and clears the cursor. Both tests still need `player` for their clicks, so that local stays. The comment about the result slot being read after `broadcastChanges` is reworded, because the broadcast now happens before the menu comes back.

In values: before and after, the bench at x 1300 and the bench at x 1340 each receive 3 copper and 4 rubber. The button id is whatever index `select` returns for cable, and the result slot then holds 16 cable. Under the shared helper those numbers come from one line and cannot drift apart. A later change to, say, 5 rubber would reach both tests at once, and both would still expect 16.

The helper goes right after `open`, since it builds on it, and it is documented like the other helpers: what it places, what it gives and what state it leaves the menu in. Nothing public changes. The positions stay as they are, so the two electronics tests still use separate blocks in the world, and `leave` still closes the menu and clears the inventory afterwards.

@@ -77,18 +77,8 @@
     @Test
     void electronicsWorkstationCascadesThroughTheCoil() {
         ServerPlayer player = StandInStart.player();
-        ElectronicsWorkstationMenu menu = open(HumanBlocks.ELECTRONICS_WORKSTATION.get(), new BlockPos(1300, 64, 1200),
-                ElectronicsWorkstationMenu.class);
-        // The index of cable in the craftables list is also the button id that clickMenuButton
-        // takes.
-        int cable = select(menu, HumanBlockItems.CABLE.get());
-        // The bench is given 3 copper ingots and 4 rubber globules, enough for the cable and for
-        // the coil it needs.
-        give(player, menu, new ItemStack(Items.COPPER_INGOT, 3), new ItemStack(HumanItems.RUBBER_GLOBULE.get(), 4));
-
-        assertTrue(menu.clickMenuButton(player, cable));
-        // The result slot is checked after broadcastChanges and is expected to hold 16 cable.
-        menu.broadcastChanges();
+        ElectronicsWorkstationMenu menu = craftCable(new BlockPos(1300, 64, 1200));
+        // The changes have already been broadcast, so the result slot is expected to hold 16 cable.
         int result = resultIndex(menu);
         assertEquals(16, menu.getSlot(result).getItem().getCount());
         menu.clicked(result, 0, ClickType.QUICK_MOVE, player);
@@ -102,11 +92,7 @@
     @Test
     void electronicsWorkstationRightClickTakesTheWholeResult() {
         ServerPlayer player = StandInStart.player();
-        ElectronicsWorkstationMenu menu = open(HumanBlocks.ELECTRONICS_WORKSTATION.get(), new BlockPos(1340, 64, 1200),
-                ElectronicsWorkstationMenu.class);
-        give(player, menu, new ItemStack(Items.COPPER_INGOT, 3), new ItemStack(HumanItems.RUBBER_GLOBULE.get(), 4));
-        assertTrue(menu.clickMenuButton(player, select(menu, HumanBlockItems.CABLE.get())));
-        menu.broadcastChanges();
+        ElectronicsWorkstationMenu menu = craftCable(new BlockPos(1340, 64, 1200));
 
         // Button 1 with PICKUP is a right click, which in a vanilla slot takes half the stack.
         // Here the cursor must carry all 16.
@@ -265,6 +251,25 @@
         return assertInstanceOf(type, player.containerMenu);
     }
 
+    /**
+     * Opens an electronics workstation at pos, gives it 3 copper ingots and 4 rubber globules,
+     * presses the button for cable and broadcasts the changes, so the result slot is filled when
+     * the menu is returned.
+     */
+    private static ElectronicsWorkstationMenu craftCable(BlockPos pos) {
+        ServerPlayer player = StandInStart.player();
+        ElectronicsWorkstationMenu menu = open(HumanBlocks.ELECTRONICS_WORKSTATION.get(), pos, ElectronicsWorkstationMenu.class);
+        // The index of cable in the craftables list is also the button id that clickMenuButton
+        // takes.
+        int cable = select(menu, HumanBlockItems.CABLE.get());
+        // The bench is given 3 copper ingots and 4 rubber globules, enough for the cable and for
+        // the coil it needs.
+        give(player, menu, new ItemStack(Items.COPPER_INGOT, 3), new ItemStack(HumanItems.RUBBER_GLOBULE.get(), 4));
+        assertTrue(menu.clickMenuButton(player, cable));
+        menu.broadcastChanges();
+        return menu;
+    }
+
     /** Shift-clicks each stack from the player's inventory into the bench's storage. */
     private static void give(ServerPlayer player, ElectronicsWorkstationMenu menu, ItemStack... stacks) {
         // The player's slots follow the result slot. Shift-clicking the first of them moves
